The GPS map screen always finds a place by sending the street name to the geocoder. When the geocoding service is unreachable, or it cannot resolve the name, the screen shows only a toast and marks nothing. This happens even when the opening screen already knows exactly where the site is. Callers should be able to pass the site's latitude and longitude in degrees as "Latitud" and "Longitud" double extras, and the map should use them directly. Nonsensical values should fall back to the street lookup. Callers that pass only a street must behave exactly as today.

Today `onCreate` builds a `Calle` from the "Street", "Tipo" and "Title" extras. It appends either ",UK" or ",Liverpool, UK" to the street and calls `geo.getFromLocationName(c.getCalle(), 1)`. The screen then depends entirely on that call. An `IOException` is only printed, and it leaves `foundAdresses` as it was, which is null on a first create. A null or empty result produces the "No se ha podido encontrar la calle en el mapa" toast and an early return, so no overlay is added. A site with a well-known position therefore becomes invisible whenever the network-backed geocoder misbehaves. The opening activity has no way to help, because the only thing it can hand over is a name.

What I want is two optional extras, "Latitud" and "Longitud", holding doubles in degrees. That is the same unit `Address.getLatitude()` returns, so everything after the lookup can stay untouched. The code after the lookup still multiplies by 1e6 for `navigateToLocation` and stores the scaled values in the `Calle` for `OverlayMapa`. I deliberately do not accept microdegrees. Every existing caller multiplies by 1e6 just before calling `navigateToLocation`, and the public `lat` and `lon` fields hold degrees. Taking degrees keeps one convention at the boundary.

To keep `onCreate` readable, I am moving the geocoding steps into a private `buscarCalle(String calle)`. These steps are the try/catch, the null-or-empty check and the loop that copies the latitude and longitude. The method sets the `lat` and `lon` fields and returns false when nothing usable came back. That lets `onCreate` read as "take the coordinates if they were given and valid, otherwise look the street up, and if that fails show the toast and return". The toast text and the early return stay exactly as they are.

I considered wrapping the old code in an if/else and reindenting it. The nested block would then sit next to the already long extras handling, and the condition for the toast would need a second flag check around the loop, because the loop dereferences `foundAdresses` unconditionally. I also considered falling back to the geocoder result when coordinates are present. That defeats the point, since the coordinates exist precisely so the geocoder can be skipped.

Validation matters because `Bundle.getDouble` is forgiving. If a caller stores the value under the right key with a different type, such as a float or a string, it returns 0.0 and only logs a warning. A "0,0" point off the African coast would then be marked as a Liverpool street. I cannot catch every such case, but I require both keys to be present. I also require latitude within -90..90 and longitude within -180..180, bounds included. Anything outside falls back to the street lookup. NaN fails every one of those comparisons, so it also falls back. If the fallback lookup succeeds, it overwrites the out-of-range `lat` and `lon` it found there. If it fails, the method returns before anything uses them.

Here is one example. Take "Street" = "Albert Dock" and "Tipo" = "see". Today that always geocodes "Albert Dock,Liverpool, UK". With "Latitud" = 53.4 and "Longitud" = -2.99 added, the geocoder is never consulted. `lat` becomes 53.4 and `lon` becomes -2.99. `navigateToLocation` then receives roughly 53400000 and -2990000, and its int cast truncates any sub-microdegree floating remainder. A second example is a caller that mistakenly passes microdegrees, 53400000 for "Latitud". That value fails the range check, so the street lookup runs exactly as it does now.

The street, type and title are still required and still go into the `Calle`, because the overlay balloon presumably shows them. The "Tipo" check also still runs first, so a bundle without "Tipo" still throws as before. The comment describing the required extras needs a sentence about the optional pair. The comment about `foundAdresses` keeping its previous value moves into the helper unchanged, because it is still true there. The static `navigateToLocation`, which another screen calls with microdegrees, stays exactly as it is.

A test should pin down four things. Supplying both extras puts those exact degrees into `actividad.lat` and `actividad.lon` and centres the map there, even when the geocoder would return nothing. Supplying only one of them behaves like today. An out-of-range or NaN value falls back to the geocoded 53.4 and -2.99 for "Albert Dock". The existing case without coordinates keeps giving 53.4 and -2.99.

@@ -49,7 +49,8 @@
 		Bundle extras=getIntent().getExtras();          // Obtener bundle
 		// Needs extras with a "Tipo" string, since a missing bundle or key throws here. Only
 		// "getoutok" leaves Liverpool out, so a Street S is looked up as "S,UK" instead of
-		// "S,Liverpool, UK".
+		// "S,Liverpool, UK". Optional "Latitud" and "Longitud" doubles, in degrees, place the
+		// site directly and skip the geocoder; values out of range fall back to the lookup.
 		if (extras.getString("Tipo").equals("getoutok"))  // Si es getoutok la calle no esta en Liverpool
 		{
 			c.setCalle(extras.getString("Street") + ","+"UK" );    // Seteamos la calle con UK
@@ -60,25 +61,17 @@
 		}
         c.setTipo(extras.getString("Tipo"));
         c.setTitle(extras.getString("Title"));
-        try {
-			// Asks only for the best match, which the geocoder returns first. On IOException
-			// foundAdresses keeps its previous value, which is null on a first create.
-			foundAdresses=geo.getFromLocationName(c.getCalle(), 1);  // Convertir de nombre de calle a latitud y longitud
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if (foundAdresses==null || foundAdresses.isEmpty())  // Sin servicio o sin resultados: no se marca ningun sitio
+        boolean conCoordenadas=extras.containsKey("Latitud") && extras.containsKey("Longitud");
+        if (conCoordenadas)  // El llamador ya sabe donde esta el sitio
+        {
+        	lat=extras.getDouble("Latitud");
+        	lon=extras.getDouble("Longitud");
+        	conCoordenadas=lat>=-90 && lat<=90 && lon>=-180 && lon<=180;  // Fuera de rango (o NaN) se busca la calle
+        }
+        if (!conCoordenadas && !buscarCalle(c.getCalle()))  // Sin servicio o sin resultados: no se marca ningun sitio
         {
         	Toast.makeText(this, "No se ha podido encontrar la calle en el mapa", Toast.LENGTH_LONG).show();
         	return;
-        }
-        
-        for (int i=0;i<foundAdresses.size();i++)  //recorrer el array de los datos obtenidos
-        {
-        	Address x=foundAdresses.get(i);   // obtener la posicion i
-        	
-        	lat=x.getLatitude(); 	// Obtener latitud
-    		lon=x.getLongitude();
         }
         
         // Scaled to microdegrees for GeoPoint, so 53.4 degrees becomes 53400000.
@@ -91,6 +84,30 @@
         OverlayMapa om=new OverlayMapa(c);
         capas.add(om);  // Establecer la capa sobre el mapa
         mapa.postInvalidate();
+	}
+	
+	// Convierte el nombre de calle en latitud y longitud (grados) y las deja en lat y lon.
+	// Devuelve false si no hay servicio o no hay resultados.
+	private boolean buscarCalle(String calle)
+	{
+		try {
+			// Asks only for the best match, which the geocoder returns first. On IOException
+			// foundAdresses keeps its previous value, which is null on a first create.
+			foundAdresses=geo.getFromLocationName(calle, 1);  // Convertir de nombre de calle a latitud y longitud
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (foundAdresses==null || foundAdresses.isEmpty())
+		{
+			return false;
+		}
+		for (int i=0;i<foundAdresses.size();i++)  //recorrer el array de los datos obtenidos
+		{
+			Address x=foundAdresses.get(i);   // obtener la posicion i
+			lat=x.getLatitude(); 	// Obtener latitud
+			lon=x.getLongitude();
+		}
+		return true;
 	}
 	
 	@Override
